Startup in the application class fails quietly or badly in several places. A Remote Config base URL that is malformed, for example one missing its scheme or trailing slash, is taken as is and only breaks later, far from its cause. A failed fetch leaves no trace of why. A missing or unknown ad type either throws or starts nothing without a word. An ad SDK that throws during initialization takes down the rest of startup. Shutdown can throw if the connectivity receiver was never registered. Each of these should either be reported clearly or fall back safely.

The application class does several independent things in `onCreate`: it starts one ad network, sets up Realm, registers a connectivity receiver from a background task, builds Picasso and fetches Remote Config to choose `AppUtils.diyUrl`. Almost none of these report anything when they go wrong. Each failure is either silent or turns into an exception in some other place. I want each failure to be named where it happens, and to fall back safely where a fallback already exists.

The most consequential gap is in `updateDiyUrl`. It reads `diy_projects_url` and accepts any non-empty string, clearing `ApiClient.instance` and storing the value. Only the empty string falls back to the fixed URL. A value typed into the console without a scheme, such as `api/cake/`, or one missing the trailing slash, is stored as the base URL. `ApiClient` probably builds a Retrofit-style client from `AppUtils.diyUrl`, and such clients usually reject a base URL without a trailing slash. The failure would then show up on the first API call, with a message that says nothing about Remote Config. A value with stray whitespace around it, left over from copy and paste, gets the same treatment.

I plan to trim the value first and then check it. It must start with `http://` or `https://`, have something after the scheme that is not another slash (so a host exists), and end with `/`. If any check fails, the method takes the same path as the empty string today: it stores the fixed fallback URL and leaves `ApiClient.instance` untouched. It also logs a warning that quotes the rejected value and gives the reason. The empty string itself stays silent, because an empty value is the normal "no override" case and does not deserve a warning on every start. A small static helper returns a reason string, or null when the value is acceptable. This keeps one message per cause and keeps the branch in `updateDiyUrl` the same shape as now.

Two examples. Given `api/cake/`, the present code sets `ApiClient.instance` to null and `AppUtils.diyUrl` to `api/cake/`. The new code leaves `ApiClient.instance` as it is, sets `AppUtils.diyUrl` to the fallback, and warns that the value does not start with http:// or https://. Given `http:///cake/`, the present code stores it. The new code finds the character right after `://` is a slash, reports that it names no host, and falls back. A well-formed value with a trailing newline is now stored without the newline. Before, it would have been stored with it. That is the one case where an accepted value changes, and only by whitespace.

I considered a full URL parser such as `java.net.URL` or `android.net.Uri`. But the real constraint is what the API client will accept, and the trailing slash is the requirement those parsers do not check. Three string checks cover the mistakes someone is likely to make in a console field. They also produce messages that say exactly what to fix. The fallback URL literal stays where it is, so nothing about the default endpoint changes.

The fetch listener runs on success and on failure, and it already calls `applyConfigUpdate` in both cases. That part is right. But on failure it drops `task.getException()`, so a network or throttling problem looks exactly like "no change in Remote Config". I will add an else branch that logs a warning with the exception and says that active or default values stay in use. `Log.w` with a Throwable accepts null, so a failed task without an exception is safe.

Ad initialization has three problems. First, `appConfig.getAdType()` is called up to three times and dereferenced with `.equals`. If the stored preference is missing and the getter returns null, `onCreate` throws a NullPointerException before Realm, Picasso or Remote Config are set up. Second, an ad type outside the three names starts nothing and says nothing, which the current comment even describes as intended. Third, any runtime exception from an ad SDK's initialize call also aborts the rest of `onCreate`. That is out of proportion: a broken ad configuration should cost ads, not the video database.

I plan to read the type once into a local. It is probably a String, given that `.equals` is called on it with string literals. The comparisons flip to `"facebook".equals(adType)`, so null is treated as an unknown type. An else branch logs that ads are enabled but the type is unknown and no network was started. The whole selection goes inside a try that catches `RuntimeException` and logs which network failed before startup continues. The Facebook integration error mode setting stays as it is. It governs how the SDK reacts to integration errors in later ad calls, probably not what `initialize` itself throws, although I still have to check that the catch does not swallow a crash that debug mode is meant to surface. The comment above the block changes to describe the new reporting.

The Google branch passes an empty `onInitializationComplete`. That callback is where the Mobile Ads SDK reports, per adapter, whether it became ready. I will loop over `getAdapterStatusMap()` and log a warning for each adapter whose `getInitializationState()` is not `AdapterStatus.State.READY`, using its `getDescription()`. This uses the library the file already depends on. It needs imports for `AdapterStatus` and `java.util.Map`, and for `android.util.Log`, which every change here shares through one `TAG` constant.

`onTerminate` calls `unregisterReceiver(connectivityChecker)` unconditionally. The receiver is registered from `ConnectivityCheckTask` on a background thread, so registration may not have happened yet. It also may never happen if the task did not run. In that case `unregisterReceiver` throws `IllegalArgumentException`. `onTerminate` is only invoked in emulated environments, and Robolectric is one of them, so this is exactly where tests would hit it. The field `receiverRegistered` already records whether registration happened. I will unregister only when it is true, catch the exception in case something else already unregistered it, and reset the flag to false. This fits the existing field comment about registering at most once per flag reset. The comment above the call becomes conditional to match.

I leave `ConnectivityCheckTask` itself alone. It sets the flag only after `registerReceiver` returns, which is already the right order for error handling. The tests that wait for `receiverRegistered` to become true after `onCreate` and then look for `connectivityChecker` among the registered receivers keep working. Neither the flag's meaning on registration nor the receiver object changes. `markActive`, `markInactive` and `isActive` are untouched, so the splash screen's use of them is unaffected.

The public surface stays the same: `updateDiyUrl`, `applyConfigUpdate`, the static accessors and the public fields keep their signatures. The new `TAG` and helper are private. What changes for callers is limited: malformed remote URLs no longer reach `AppUtils.diyUrl`, surrounding whitespace is trimmed, a null ad type no longer throws, and a throwing ad SDK no longer stops startup.

Tests should cover the following. `updateDiyUrl` with an empty value, a value missing the scheme, a value missing the trailing slash, a value with no host and a value with surrounding whitespace. The first four should end with the fallback URL and `ApiClient.instance` unchanged. The last should end with the trimmed URL and `ApiClient.instance` null. For startup, `onCreate` with ads enabled and an unknown ad type should still complete and register the receiver. And `onTerminate` called before the receiver is registered should not throw, while after registration it should remove the receiver and leave `receiverRegistered` false.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +26,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -39,9 +41,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public final class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     /**
      * Static and false until markActive is called; shared by all code in the process.
      */
@@ -76,41 +81,83 @@
     }
 
     /**
-     * An empty string from Remote Config selects the fixed fallback URL and leaves
-     * ApiClient.instance as it is. A non-empty value clears ApiClient.instance and stores the new
-     * URL.
+     * The Remote Config value is trimmed first. An empty or malformed value selects the fixed
+     * fallback URL and leaves ApiClient.instance as it is; a malformed one is also logged with the
+     * reason it was rejected. A usable value clears ApiClient.instance and stores the new URL.
      */
     public final void updateDiyUrl() {
-        String diyUrl = remoteConfig.getString("diy_projects_url");
-        if (!diyUrl.isEmpty()) {
+        String diyUrl = remoteConfig.getString("diy_projects_url").trim();
+        String problem = describeDiyUrlProblem(diyUrl);
+        if (problem == null) {
             ApiClient.instance = null;
             AppUtils.diyUrl = diyUrl;
         } else {
+            if (!diyUrl.isEmpty()) {
+                Log.w(TAG, "Ignoring diy_projects_url \"" + diyUrl + "\": " + problem
+                        + "; using the fallback URL");
+            }
             AppUtils.diyUrl = "http://api.example/diyprojects/api/cake/";
         }
+    }
+
+    /**
+     * Returns why the given Remote Config value cannot serve as the base URL, or null when it can.
+     */
+    private static String describeDiyUrlProblem(String diyUrl) {
+        if (diyUrl.isEmpty()) {
+            return "the value is empty";
+        }
+        if (!diyUrl.startsWith("http://") && !diyUrl.startsWith("https://")) {
+            return "it does not start with http:// or https://";
+        }
+        int hostStart = diyUrl.indexOf("://") + 3;
+        if (hostStart >= diyUrl.length() || diyUrl.charAt(hostStart) == '/') {
+            return "it names no host";
+        }
+        if (!diyUrl.endsWith("/")) {
+            return "it does not end with /";
+        }
+        return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         appConfig = new AppPrefs(getApplicationContext());
-        // Ads start only when enabled in AppPrefs, and at most one network is initialized. An ad
-        // type other than the three names here starts none.
+        // Ads start only when enabled in AppPrefs, and at most one network is initialized. A
+        // missing ad type or one other than the three names here starts none and is logged. An
+        // exception from an ad SDK is logged and startup continues without ads.
         if (appConfig.isAds()) {
-            if (appConfig.getAdType().equals("facebook")) {
-                AudienceNetworkAds.initialize(this);
-                AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
-                AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
-                AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
-            } else if (appConfig.getAdType().equals("unity")) {
-                UnityAds.initialize(this, appConfig.getUnityAppId(), getResources().getBoolean(R.bool.unity_test_mode));
-            } else if (appConfig.getAdType().equals("google")) {
-                // Initialize the Google Mobile Ads SDK.
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
+            String adType = appConfig.getAdType();
+            try {
+                if ("facebook".equals(adType)) {
+                    AudienceNetworkAds.initialize(this);
+                    AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
+                    AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
+                    AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+                } else if ("unity".equals(adType)) {
+                    UnityAds.initialize(this, appConfig.getUnityAppId(), getResources().getBoolean(R.bool.unity_test_mode));
+                } else if ("google".equals(adType)) {
+                    // Initialize the Google Mobile Ads SDK and report adapters that fail to start.
+                    MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            for (Map.Entry<String, AdapterStatus> entry
+                                    : initializationStatus.getAdapterStatusMap().entrySet()) {
+                                AdapterStatus status = entry.getValue();
+                                if (status.getInitializationState() != AdapterStatus.State.READY) {
+                                    Log.w(TAG, "Ad adapter " + entry.getKey() + " is not ready: "
+                                            + status.getDescription());
+                                }
+                            }
+                        }
+                    });
+                } else {
+                    Log.w(TAG, "Ads are enabled but ad type \"" + adType
+                            + "\" is unknown; no ad network was started");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the " + adType + " ad network; continuing without ads", e);
             }
         }
         Realm.init(this);
@@ -144,6 +191,9 @@
                 if (task.isSuccessful()) {
                     // Only a successful fetch calls activate().
                     getRemoteConfig(MyApplication.this).activate();
+                } else {
+                    Log.w(TAG, "Remote Config fetch failed; keeping the active or default values",
+                            task.getException());
                 }
                 // Runs on failure as well, so the URL is still chosen from the values already
                 // active or the defaults.
@@ -171,8 +221,16 @@
 
     @Override
     public void onTerminate() {
-        // Removes the receiver registered by ConnectivityCheckTask.
-        unregisterReceiver(connectivityChecker);
+        // Removes the receiver registered by ConnectivityCheckTask, but only if the task got as far
+        // as registering it; otherwise unregisterReceiver would throw.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityChecker);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Connectivity receiver was already unregistered", e);
+            }
+            receiverRegistered = false;
+        }
         super.onTerminate();
     }
 
